Every render() call on the template ad does the full rendering work again. Each call queues another main-thread task, and each task sends another bid win notice, asks the ad for a brand-new view and reports success again. A render issued on the main thread also has to wait for the next loop turn, so the view is still missing when render returns. Rendering should do the expensive work once per ad. Render calls that arrive while one is already waiting should be folded into it. Renders issued on the main thread should finish at once instead of taking a trip through the queue.

Today render() calls super.render(), then unconditionally posts renderExpressView to mainHandler. The task sends helper.sendWinNotice(nativeAd), calls nativeAd.getView((Activity) context), stores the result in expressView and calls callNativeRenderSuccess(0, 0). Nothing remembers that a task is already queued or that a view already exists. Every render therefore pays for a fresh view, a fresh win notice and a fresh success callback, and the old view is thrown away.

Render is the hot entry point of this adapter. The mediation layer probably calls it whenever it wants the template view, and it may call it more than once. Building a native view is the costly part, and sending the win notice again for the same ad is wasted work on top of that. Duplicate notices may also be wrong from the bidding side's point of view.

There is also a latency cost on the main thread. When render is already running on the main looper, posting to a handler on that same looper only defers the work to a later loop turn. Until then getExpressView returns null, even though nothing stops the view from being built right away.

My plan has three parts. First, when Looper.myLooper() is the main looper, render calls renderExpressView directly. Second, from any other thread, render posts only if no render is already queued. An AtomicBoolean tracks this, claimed with compareAndSet(false, true) and cleared at the start of renderExpressView. I use an atomic flag rather than a plain boolean because render may run on a worker thread while the queued task runs on the main thread. Third, when expressView is already set, renderExpressView skips the win notice and the getView call. It still reports render success, so a caller asking to render again still gets its callback.

Clearing the flag at the top of renderExpressView, rather than the bottom, is deliberate. A render arriving from another thread while the task is running will then queue one more task rather than being dropped. That extra task just takes the cheap path that reuses the view.

I considered keeping the post in every case and only adding the reuse check. That removes the repeated getView and win notice but keeps the deferred first render on the main thread and the pile of queued tasks. The flag and the direct call are small additions, so I take all three.

Some behaviour changes, and callers would notice it. Repeated renders no longer send repeated win notices. Several renders from a worker thread before the main loop runs now give a single success callback instead of one per call. A render made on the main thread now fires callNativeRenderSuccess before render returns. The mediation SDK probably accepts a synchronous success callback, but that still has to be checked. The header comment and the comment in render both describe the old always-queued behaviour, so I rewrite them.

Two examples. Suppose render is called twice from a background thread before the main loop runs. Today that queues two tasks, sends two win notices, makes two getView calls and fires two success callbacks, and the first view is lost. With the change, the second call finds the flag set and returns. One task runs, giving one notice, one getView and one callback.

Now suppose render is called twice on the main thread. Today getExpressView is null right after each call, and both deferred tasks later redo all the work. With the change, the first call builds the view at once, so getExpressView is non-null when render returns. The second call sends no notice and makes no getView call, and only fires success again with the same view.

Some edge cases stay as they are. onDestroy still sets expressView to null before destroying the ad, so a render after destroy would try to build a new view, exactly as today; this change adds no destroy guard. A context that is not an Activity still throws ClassCastException after the win notice. On the main thread that exception now surfaces from render itself rather than from the handler task.

A test should pin down that two background renders before the looper runs lead to one sendWinNotice and one getView. A render on the main looper should leave getExpressView non-null on return. A second render should report success without a second win notice.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Noah NativeAd as a template-style GMCustomNativeAd whose view is produced on request.
- * The constructor routes the ad's shown and click events to the GM callbacks. render() then queues
- * renderExpressView on the main thread, which sends the bid win notice through NoahHelper, takes
- * the ad's view and reports render success. getExpressView returns null until that queued task has
- * run, and onDestroy drops the view and destroys the ad.
+ * The constructor routes the ad's shown and click events to the GM callbacks. render() runs
+ * renderExpressView directly when called on the main thread, and otherwise queues it there unless
+ * a render is already queued. The first run sends the bid win notice through NoahHelper, takes the
+ * ad's view and reports render success; later runs reuse that view and only report success again.
+ * getExpressView returns null until a render has run, and onDestroy drops the view and destroys
+ * the ad.
  */
 package noah.adapter;
 
@@ -20,6 +22,8 @@
 import com.noah.api.IAdInteractionListener;
 import com.noah.api.NativeAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Noah 原生模板广告
  */
@@ -35,6 +39,12 @@
      * Null until renderExpressView has run on the main thread, and set back to null by onDestroy.
      */
     private View expressView;
+
+    /**
+     * True while a renderExpressView task is waiting on the main thread, so that render calls made
+     * off the main thread in the meantime do not queue further tasks.
+     */
+    private final AtomicBoolean renderQueued = new AtomicBoolean(false);
 
     /**
      * The context must be an Activity, because renderExpressView casts it when asking the ad for
@@ -80,7 +90,14 @@
     }
 
     private void renderExpressView() {
+        // Cleared first so a render arriving while this runs queues a new task instead of being lost.
+        renderQueued.set(false);
         if (nativeAd != null) {
+            if (expressView != null) {
+                // Already rendered: reuse the view without another win notice or getView call.
+                callNativeRenderSuccess(0, 0);
+                return;
+            }
             logEvent(2502147837768166645L, 0.16199884773040518);
 
             if (helper != null) {
@@ -128,9 +145,13 @@
     public void render() {
         super.render();
         tagFor(0.21205757002362635);
-        // Posted rather than run directly, so render returns before the view exists. Each call
-        // queues another task, which sends another win notice and another success callback.
-        mainHandler.post(this::renderExpressView);
+        // On the main thread the view is built right away. From other threads a task is posted,
+        // and calls made while one is still queued are folded into it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderExpressView();
+        } else if (renderQueued.compareAndSet(false, true)) {
+            mainHandler.post(this::renderExpressView);
+        }
         tagFor(0.22615477153748997);
     }
 
